Payment submission and the staffing request only accept maps of strings, so every value they send reaches the server as a JSON string. A caller holding a numeric amount or a true/false flag has to turn it into text first, and the server receives "100" instead of 100. Company verification and the basic info update already let callers send real numbers and booleans. Payment submission and the staffing request should offer the same choice. Existing callers must keep compiling and must keep sending exactly what they send today.

Every method in this class builds an OkGo request with the token header. The POST methods turn their map into a JSON body with `new Gson().toJson(param)`. What reaches the server depends on the map's value type. `companyVerify` and `saveCompanyBasicInfo` take `Map<String,Object>`, so Gson writes an `Integer` as a number and a `Boolean` as true or false. `submitPayRecord` and `applyFreemen` take `Map<String,String>`, so every value is already a string before Gson sees it. The file's own comments say this: a number placed in the payment map goes out as "100" rather than 100.

The gap is that these two endpoints offer no way to send typed values. If a caller's data is naturally numeric, the amount on a payment record for example, it has to be stringified first. The body then carries a quoted value where a number would be the natural shape. The other two POSTs prove the class can send typed values, and these two simply lack the option.

Changing the existing signatures is the obvious idea, but it fails. A `Map<String,String>` is not assignable to `Map<String,Object>`. The presenters for payment verification, certification and the staffing contact screen all call `submitPayRecord` or `applyFreemen` with their params, and those probably hold `Map<String,String>`, so they would stop compiling. Widening to `Map<String,?>` would keep them compiling, but it only moves the problem. It also means a `submitPayRecord(Map<String,Object>)` overload cannot exist next to the old one, because both erase to `submitPayRecord(Map,Callback)` and Java rejects that pair. A third route would be to have the old methods detect numeric-looking strings and convert them. That silently changes what current callers send, and a value like "0123" would lose its leading zero. That is not acceptable when the server may depend on today's shapes.

So I keep both existing methods as they are and add two sibling methods under distinct names, `submitPayRecordTyped` and `applyFreemenTyped`. Each takes `Map<String,Object>` and posts to the same URL as its string counterpart (`initPay` and `applyTemp`), with the same token header, the same `upJson(new Gson().toJson(param))` body and the same `execute(callback)`. They mirror the existing methods line for line so the class stays uniform. The caller picks the form based on what its data is.

Take a payment map holding `amount` mapped to 100. Today a caller must put "100" into the string map, and `submitPayRecord` sends `{"amount":"100"}`. With the new method the caller puts the `Integer` 100 and `Boolean` true under `amount` and `confirmed`, and `submitPayRecordTyped` sends `{"amount":100,"confirmed":true}`. The same string map passed to `submitPayRecord` still produces `{"amount":"100"}`, because that method is untouched.

There are a few edge cases. Gson writes a `Double` 100.0 as 100.0, not 100, so a caller who needs an integer on the wire should put an `Integer` or `Long` in the map. Key order in the body follows the map's iteration order, so a `LinkedHashMap` keeps insertion order and a `HashMap` does not. That holds equally for the old and new methods. Gson's default configuration drops entries whose value is null, and that also applies to both paths since they use the same `new Gson()`. Whether the server accepts a numeric amount on these endpoints still has to be checked before any presenter switches over. Nothing forces a switch, because the string methods remain.

Some comments must change so they stay true. The class header says the `Map<String,String>` methods send everything as strings. It needs a sentence saying that payment submission and the staffing request now come in both forms. The inline comments in `submitPayRecord` and `applyFreemen` should point to the typed variant so a reader who hits the quoted-string note knows the alternative. Each new method gets a short Chinese javadoc title like its neighbours, plus a comment explaining how it differs from the string version.

A test should pin down the body each new method builds. Serialize a `Map<String,Object>` holding an `Integer`, a `Boolean` and a `String` with `new Gson()`, and check that only the string comes out quoted. Run the same check on a string map to confirm the old methods' bodies are unchanged. A test with a mocked HTTP layer could also assert that each typed method hits the same path as its string counterpart and carries the token header.

@@ -4,7 +4,8 @@
  * header and hands the reply to the caller's Callback without parsing it. The GETs carry no
  * parameters, and the POSTs serialize a map into a JSON object body. The Map<String,String>
  * methods send every value as a JSON string. The Map<String,Object> methods keep numbers and
- * booleans as JSON numbers and booleans.
+ * booleans as JSON numbers and booleans. Payment submission and the staffing request come in
+ * both forms, so a caller can choose between string values and typed values.
  */
 package com.fensavo.app.freemen.ui.recruiter.model;
 
@@ -50,7 +51,22 @@
      */
     public void submitPayRecord(Map<String,String> param,Callback callback){
         // Values are Strings, so a number placed in this map is sent as a quoted string, for
-        // example "100" rather than 100.
+        // example "100" rather than 100. Use submitPayRecordTyped to send it as a number.
+        OkGo.post("https://recruit.example/company/company/initPay")
+                .headers("token",UserUtils.getInstance().getToken())
+                .upJson(new Gson().toJson(param))
+                .execute(callback);
+    }
+
+    /**
+     * 提交缴费信息（保留数值与布尔类型）
+     *
+     * @param param
+     * @param callback
+     */
+    public void submitPayRecordTyped(Map<String,Object> param,Callback callback){
+        // Same endpoint as submitPayRecord, but numbers and booleans in this map are sent as
+        // JSON numbers and booleans, for example 100 rather than "100".
         OkGo.post("https://recruit.example/company/company/initPay")
                 .headers("token",UserUtils.getInstance().getToken())
                 .upJson(new Gson().toJson(param))
@@ -77,7 +93,23 @@
      * @param callback
      */
     public void applyFreemen(Map<String,String> param,Callback callback){
-        // As with submitPayRecord, every value in this map goes out as a JSON string.
+        // As with submitPayRecord, every value in this map goes out as a JSON string. Use
+        // applyFreemenTyped to keep numbers and booleans typed.
+        OkGo.post("https://recruit.example/company/company/applyTemp")
+                .headers("token",UserUtils.getInstance().getToken())
+                .upJson(new Gson().toJson(param))
+                .execute(callback);
+    }
+
+    /**
+     * 申请补岗（保留数值与布尔类型）
+     *
+     * @param param
+     * @param callback
+     */
+    public void applyFreemenTyped(Map<String,Object> param,Callback callback){
+        // Same endpoint as applyFreemen, but numbers and booleans in this map are sent as JSON
+        // numbers and booleans rather than quoted strings.
         OkGo.post("https://recruit.example/company/company/applyTemp")
                 .headers("token",UserUtils.getInstance().getToken())
                 .upJson(new Gson().toJson(param))
